The shearing spade resets podzol and coarse dirt to plain dirt and turns grass into a path, but right-clicking mycelium does nothing at all. Mycelium should be scraped back to plain dirt the same way, so the tool treats every dirt-like surface consistently.

Today harvestBlock recognises only three kinds of block: a ripe BlockCrops, a BlockGrass and a BlockDirt. Every BlockDirt variant sets flag. DIRT becomes farmland, and anything else, such as podzol, is reset to the DIRT variant. Mycelium is a separate block class. It matches none of these branches, so flag stays false and setState is never written. Since mycelium is probably not IShearable either, func_180614_a falls through to PASS. For example, right-clicking mycelium today leaves the block untouched, costs no durability and returns PASS. Right-clicking podzol, by contrast, writes plain dirt with flag 11 on the server, plays the dirt sound on the client, damages the stack by one and returns SUCCESS.

I want mycelium to behave like podzol. I add an else-if branch for BlockMycelium after the BlockDirt branch. It sets flag and picks the same DIRT state expression the default dirt arm already builds. It plays SoundEvents.field_187693_cj only where field_72995_K is true, like the dirt branch. The existing write at the end of harvestBlock then applies setState with flag 11 on the server. Turning mycelium straight into farmland, or into a path like grass, is also possible. I reject both: mycelium is a surface variant in the same sense podzol is, and the existing rule for such variants is "reset to DIRT". Reusing that rule keeps one consistent behaviour and needs no new state.

The branch needs an import for net.minecraft.block.BlockMycelium. The javadoc on harvestBlock lists the handled blocks and must name mycelium too. Nothing in func_180614_a changes. Because harvestBlock now returns true for mycelium, that method already damages the stack and returns SUCCESS on both sides. The ordering matters little here: BlockMycelium is probably not a subclass of BlockDirt or BlockGrass, so no earlier branch can capture it.

After the change, right-clicking mycelium on the server replaces it with DIRT-variant dirt. On the client it plays the dirt sound. The stack loses one durability and the result is SUCCESS. A test should pin that mycelium becomes the DIRT variant rather than farmland, and that a second click then turns that dirt into farmland through the existing DIRT arm.

@@ -13,6 +13,7 @@
 import net.minecraft.block.BlockCrops;
 import net.minecraft.block.BlockDirt;
 import net.minecraft.block.BlockGrass;
+import net.minecraft.block.BlockMycelium;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.enchantment.Enchantment;
@@ -152,8 +153,8 @@
     
     
     /**
-     * Returns true for a ripe BlockCrops, a BlockGrass or a BlockDirt, picks the replacement
-     * state, and writes it with flag 11 only where field_72995_K is false. Sounds play only where
+     * Returns true for a ripe BlockCrops, a BlockGrass, a BlockDirt or a BlockMycelium, picks the
+     * replacement state, and writes it with flag 11 only where field_72995_K is false. Sounds play only where
      * it is true.
      */
     private boolean harvestBlock(ItemStack stack, EntityPlayer player, World world, BlockPos pos, IBlockState state){
@@ -202,6 +203,15 @@
 				world.func_184133_a(player, pos, SoundEvents.field_187693_cj, SoundCategory.BLOCKS, 1.0F, 1.0F);
             }
     	}
+    	else if (block instanceof BlockMycelium){
+    		// Mycelium is scraped back to plain DIRT, the same state the other dirt variants are
+    		// reset to.
+    		flag = true;
+    		setState = Blocks.field_150346_d.func_176223_P().func_177226_a(BlockDirt.field_176386_a, BlockDirt.DirtType.DIRT);
+    		if (world.field_72995_K){
+    			world.func_184133_a(player, pos, SoundEvents.field_187693_cj, SoundCategory.BLOCKS, 1.0F, 1.0F);
+    		}
+    	}
     	if (!world.field_72995_K && flag){
     		world.func_180501_a(pos, setState, 11);
     	}
